Locking or unlocking many apps takes one tap per row, and each tap does its own synchronous preference commit and store write. Users who want everything locked, or want to clear every lock, need a quicker way, and a long press on a row is the natural gesture since it has no job of its own today. Separately, the icon update after a tap writes to whatever view the row had when it was tapped. If that view is recycled for another row mid-rotation, the other row gets the wrong lock icon. Both should behave.

Today a tap on a row flips the item's locked flag, starts the rotate animation on the tapped row's icon, and for rows 1 and 2 puts wifiLock or btLock into the shared editor and commits it. Then it calls appLockStore.update for the item's package. The anonymous animation listener captures two things, the final ImageView taken from the tapped row and the item itself. In onAnimationEnd it sets that ImageView's background from item.locked. A long press has no handler of its own, because the list only gets an item click listener in onCreateView.

The missing feature is bulk locking. A user with forty apps who wants them all locked taps forty times. Each tap on row 1 or 2 commits the preferences separately, and every tap writes the store. The per-row work lives inline in onItemClick, so a second gesture could only reuse it by copy and paste. I want a long press on any row to set every row to the opposite of that row's current state. Pressing an unlocked row locks the whole list, and pressing a locked row unlocks it. This rule needs no extra UI and no new text, and the pressed row tells the user which way it will go.

Building this on the present code exposes the second weakness. The ImageView captured in onItemClick belongs to a row view that the ListView recycles. If the user scrolls during the rotation, that view may already show a different position when onAnimationEnd runs. The end handler then paints the tapped item's state onto some other app's row. With a bulk operation that starts several animations at once, the effect would be much easier to hit. So the icon update must find the row that shows the position at the moment the animation ends, not the view that showed it when the animation started.

I split the row logic into four private pieces. applyLockState sets item.locked and puts the wifiLock or btLock preference for positions 1 and 2. It also calls appLockStore.update, and it returns whether the editor now holds a change that needs a commit. animateLockIcon finds the row on screen for a position and rotates its icon. Its end handler looks the row up again by position and asks showLockIcon to set the drawable from the item currently at that position. findRowView maps an adapter position to a child of the list through getFirstVisiblePosition and getChildCount. It returns null when the row is off screen.

Keeping the commit outside applyLockState is deliberate. A tap still commits once when row 1 or 2 changed, as today. A long press that crosses both rows commits once at the end instead of once per row. The store is still written per item, because AppLockStore's API only offers a per-package update as far as this class uses it. Making a batch method there is a separate concern.

To reach rows other than the tapped one, the ListView has to outlive onCreateView. The local variable becomes a package-private field. The view is cached and built once per fragment instance, so the field is set exactly once, like adapter and appLockStore. The class also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. onItemLongClick returns true so that the long press counts as consumed and does not also act as a plain tap on the pressed row.

Another option is to keep the captured ImageView and re-check in onAnimationEnd whether it still belongs to the same position. That needs a tag on the row or a call into the adapter's binding, and I don't control AppListAdapter here. Looking the position up through the ListView on completion depends only on ListView's own API, and it works the same for one tap or a whole bulk run. Calling notifyDataSetChanged after a bulk change is also tempting. But the adapter is only known here through setListener, getItem and getCount, as ListAdapter offers, so I avoid relying on BaseAdapter methods. Rows off screen are probably rebound from item.locked when they scroll back in, because getView most likely draws the icon from that flag. That still needs checking in AppListAdapter.

For one example, take a list of five rows where rows 0 and 2 are locked. A long press on row 3 today triggers no handler of its own. With the new lines, lockAll is true because row 3 is unlocked. Rows 0 and 2 are skipped since they already match. Rows 1, 3 and 4 go through applyLockState, so wifiLock becomes true and btLock is left untouched. prefsEditor.commit runs once, appLockStore.update runs three times with 1, and each of those rows that is on screen rotates. A long press on row 2, which is locked, unlocks rows 0 and 2 instead. It puts btLock false, commits once, and leaves the already unlocked rows alone.

For a second example, tap row 4 and scroll so that its view is recycled to row 12 before the rotation ends. Today onAnimationEnd paints row 12's icon with row 4's state. With the new handler, findRowView(4) returns null because row 4 is off screen, so nothing is painted. Row 12 keeps whatever its adapter binding drew. A quick double tap on a visible row also ends correctly. Both end handlers read item.locked through the adapter when they run, and both land on the view that shows that position then.

There are edge cases. The pressed row itself always flips in a long press, because its state is by definition not the target. Rows already at the target state are not rewritten, so the store does not see redundant updates. If the adapter contents change during an animation, the end handler draws whatever item sits at that position now, and that is the right icon for that row. adapter.getCount() is read on each loop pass, and nothing in the loop changes the item count, so bounds stay stable. getActivity() is used to load the animation exactly as the tap path used it before. The ListView field persists with the cached root view, so callbacks that fire after a detach still find a list.

Comments have to follow the code. The file header says each tap flips and saves an item, and it gains a sentence on the long press. The note on the shared editor says onItemClick commits it. Now both gestures commit it once, and only when row 1 or 2 changed, so that comment is reworded. The explanation that the drawable changes only at the animation's end moves to the helper that does the animating, with the reason for the position lookup added. No preference keys, store values or public members change. instance and adapter keep their names, so openUsageAccessSettings reached through the static handle and getView in the existing test work as before.

A test should pin down several things. A long press on an unlocked row leaves every item locked. A long press on a locked row leaves every item unlocked. A bulk change crossing rows 1 and 2 writes both wifiLock and btLock with the target value. The long press returns true so no tap toggle follows. Another case should scroll a tapped row off screen during the rotation and assert that the row now at the recycled view's position keeps its own icon. Finally, a single tap on row 1 should still store wifiLock and the package state exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps whose lock state the user toggles by tapping a row. Each tap flips the
- * item's locked flag, rotates its icon, and saves the new state through AppLockStore. Rows 1 and 2
+ * item's locked flag, rotates its icon, and saves the new state through AppLockStore. A long press
+ * sets every row to the opposite of the pressed row's current state in one go. Rows 1 and 2
  * are also written to shared preferences as wifiLock and btLock. The view is built once and
  * cached, so the adapter, store and preference editor are created only on the first onCreateView.
  * When the fragment becomes visible on API 21 or higher without usage access, a delayed task asks
@@ -41,7 +42,8 @@
 
 import smart.calculator.gallerylock.MainActivity;
 
-public class AppLockListFragment extends Fragment implements AdapterView.OnItemClickListener, AppListAdapter.AppListListener {
+public class AppLockListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AppListAdapter.AppListListener {
 
 
     Context context;
@@ -51,6 +53,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     public AppListAdapter adapter;
+    ListView listView;
     AppLockStore appLockStore;
     /**
      * Static handle that onCreate points at the most recently created fragment.
@@ -96,16 +99,17 @@
             hintView = (TextView) rootView.findViewById(R.id.textView2);
 
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // One editor is kept and reused for every toggle, and onItemClick commits it
-            // synchronously.
+            // One editor is kept and reused for every toggle. A tap or a long press commits it
+            // synchronously once, and only when row 1 or 2 changed.
             prefsEditor = prefs.edit();
 
-            ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+            listView = (ListView) rootView.findViewById(R.id.listView1);
 
             adapter = new AppListAdapter(context);
             adapter.setListener(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             appLockStore = new AppLockStore(context);
 
@@ -173,12 +177,82 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.applist_item_image);
         final AppLockItem item = (AppLockItem) adapter.getItem(position);
 
-        // The flag flips at once, but the icon drawable is swapped only when the animation ends,
-        // so the icon shows the old state while it rotates.
-        item.locked = !item.locked;
+        if (applyLockState(position, item, !item.locked))
+            prefsEditor.commit();
+
+        animateLockIcon(position);
+    }
+
+    /**
+     * Long-pressing a row sets every row to the opposite of the pressed row's current state: an
+     * unlocked row locks the whole list, a locked row unlocks it. Rows already in that state are
+     * left alone, and the preference editor is committed once at the end.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+
+        final AppLockItem pressed = (AppLockItem) adapter.getItem(position);
+        final boolean lockAll = !pressed.locked;
+
+        boolean prefChanged = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppLockItem item = (AppLockItem) adapter.getItem(i);
+            if (item.locked == lockAll)
+                continue;
+
+            if (applyLockState(i, item, lockAll))
+                prefChanged = true;
+            animateLockIcon(i);
+        }
+
+        if (prefChanged)
+            prefsEditor.commit();
+
+        // consumed, so the tap listener does not also toggle the pressed row
+        return true;
+    }
+
+    /**
+     * Sets the item's locked flag, puts wifiLock or btLock for rows 1 and 2 and stores the new
+     * state for the item's package. Returns true when the preference editor holds a change that
+     * the caller still has to commit.
+     */
+    private boolean applyLockState(int position, AppLockItem item, boolean locked) {
+        item.locked = locked;
+
+        boolean prefChanged = false;
+        // WiFi / BT
+        switch (position) {
+            case 1: // wifi
+                prefsEditor.putBoolean("wifiLock", locked);
+                prefChanged = true;
+                break;
+            case 2: // bluetooth
+                prefsEditor.putBoolean("btLock", locked);
+                prefChanged = true;
+                break;
+        }
+
+        // store the new lock state for the item's package
+        appLockStore.update(item.packageName, locked ? 1 : 0);
+        return prefChanged;
+    }
+
+    /**
+     * Rotates the icon of the row at position when that row is on screen. The flag has already
+     * flipped, but the icon drawable is swapped only when the animation ends, so the icon shows the
+     * old state while it rotates. The row is looked up again at the end, because the view that
+     * started rotating may have been recycled for another position by then.
+     */
+    private void animateLockIcon(final int position) {
+        View row = findRowView(position);
+        if (row == null)
+            return;
+
+        final ImageView icon = (ImageView) row.findViewById(R.id.applist_item_image);
 
         Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_lock_unlock);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -193,29 +267,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                icon.setBackgroundResource(item.locked ? R.drawable.app_lock
-                        : R.drawable.app_unlock);
+                View current = findRowView(position);
+                if (current != null)
+                    showLockIcon((ImageView) current.findViewById(R.id.applist_item_image), position);
 
             }
         });
         icon.startAnimation(rotateAnim);
-
-        // WiFi / BT
-        if (position == 1 || position == 2) {
-
-            switch (position) {
-                case 1: // wifi
-                    prefsEditor.putBoolean("wifiLock", item.locked);
-                    break;
-                case 2: // bluetooth
-                    prefsEditor.putBoolean("btLock", item.locked);
-                    break;
-            }
-            prefsEditor.commit();
-        }
-
-        // store the new lock state for the item's package
-        appLockStore.update(item.packageName, item.locked ? 1 : 0);
+    }
+
+    /**
+     * The row view that currently shows position, or null when that row is off screen.
+     */
+    private View findRowView(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
+    }
+
+    private void showLockIcon(ImageView icon, int position) {
+        AppLockItem item = (AppLockItem) adapter.getItem(position);
+        icon.setBackgroundResource(item.locked ? R.drawable.app_lock
+                : R.drawable.app_unlock);
     }
 
     @Override
